The campaign screen's tab icons jump from white to black at a single point while the app bar collapses. The toolbar itself fades from the banner to white, so the hard swap looks abrupt. The adapter can only hand out the full black or the full white icon for a tab.

It should also offer an icon for any collapse fraction between expanded and collapsed, blending the white and black icons of the current mode. Tabs can then fade along with the toolbar. The existing black and white icons and the mode switching must keep behaving exactly as they do now.

Today the adapter keeps two pairs of resource arrays, one pair for app detail mode and one for timeline mode. `getPageIconBlack` and `getPageIconWhite` both go through `getIcon`. That method clamps the position into the array, loads the drawable with `ContextCompat.getDrawable` once per resource id and caches it in `mDrawables`. The activity calls these on every app bar scroll and sets each tab's icon to one or the other. So at any instant a tab shows either the fully black or the fully white icon, with nothing in between. That is the source of the abrupt swap. The adapter has no way to describe an icon that is partly one and partly the other.

What I want is a third accessor that takes the tab position and a collapse fraction. A fraction of 0 means fully expanded over the banner and 1 means fully collapsed on the white toolbar. It returns one drawable that shows the black icon faded in by that fraction and the white icon faded out by the rest.

The simplest structure is a two-layer `LayerDrawable`, black below and white above, with the alpha of each layer set on every call. I prefer this over other approaches. One is tinting a single icon between white and black with a colour filter. That would assume the black and white resources are the same shape in different colours, and the "more" tab already breaks that assumption: it pairs `tab_campaign_more_black` with `ic_more_vert_white`, which probably differ. Another is picking one of the two existing drawables by a threshold. That is what the activity already does. Layering the two real resources keeps whatever artwork each mode has, including the separate timeline icon for tab 0.

The main trap is shared drawable state. Drawables loaded from the same resource share a constant state, and for bitmaps the paint alpha lives there. If I set alpha on the instances cached in `mDrawables`, or on fresh instances that still share their state, the plain black or white icon that `getPageIconBlack` or `getPageIconWhite` returns would fade as well. So each layer gets its own copy: loaded with `ContextCompat.getDrawable` as the file already does, then `mutate()`d so its alpha is private. `mDrawables` stays untouched and keeps serving the existing accessors, and I note that in its comment.

The blended drawables should also be cached. The activity sets icons on every scroll, and building two drawables per tab per frame would waste work. It would also make the tab swap its drawable each time instead of just redrawing it. I keep a `SparseArray<LayerDrawable>` keyed by the clamped index. Positions beyond the last tab then share the "more" tab's blended icon, the same way the existing accessors map them to the nearest tab. Each call only changes the two alphas on the cached instance. `LayerDrawable` is the callback of its children, so an alpha change invalidates the layer, which invalidates whatever view holds it. Setting the same instance on a tab again is harmless.

Because the cache is per position and not per resource id, it depends on the mode. After `notifyDataSetChangedIcons` switches to timeline mode, tab 0 must blend the timeline icons, not the app info ones. So both `notifyDataSetChangedIcons` and `initIconsTabAppDetail` clear the blended cache, and the next request builds fresh layers from the new arrays. `initIconsTabAppDetail` is also called from the constructor. That is safe because the new field is initialized at its declaration, which runs before the constructor body. The existing arrays and the existing `mDrawables` behaviour do not change, so `getPageIconBlack` and `getPageIconWhite` return exactly what they return now.

The clamping expression inside `getIcon` is now needed in two places, so I pull it into a small static `clampPosition` helper. `getIcon` and the new accessor both use it. The comment about positions outside the tabs moves with it. In the new accessor I clamp against `mIconsBlack` and index both arrays with the result. Within each mode the black and white arrays have four entries each, so one index is valid for both.

The fraction is clamped into the range 0 to 1 with `Math.max` and `Math.min`, since the activity probably derives it from an offset that can overshoot slightly. The black alpha is `Math.round(fraction * 255)` and the white alpha is 255 minus that, so the two always add up to full opacity. I name the 255 with a constant.

Take position 2 with a fraction of 0.5 in app detail mode. Today the activity has to pick either `tab_campaign_users_black` or `tab_campaign_users_white`. With the new accessor it gets one layered drawable: the black users icon at alpha `Math.round(127.5)`, which is 128, under the white one at 127.

Take position 5 with a fraction of 1.4. The position clamps to index 3 and the fraction clamps to 1. The result is the more tab's blend with the black layer at 255 and the white layer at 0. It looks like what `getPageIconBlack(5)` gives today, but it is a different drawable object.

At a fraction of exactly 0 the result looks like the white icon, and at exactly 1 like the black one. The activity can therefore switch to the new accessor without a visible change at either end.

Other things need updating. The new import for `LayerDrawable` is from the same graphics package the file already uses for `Drawable`. The class comment should say the activity may ask for a blend instead of switching at one point. The comments on `getPageIconBlack` and `getPageIconWhite` should say they are the two ends of the blend. The comment on `notifyDataSetChangedIcons` should say blended icons are rebuilt for the new mode. Nothing about pages, titles or `instantiateItem` changes. Each header load builds a new adapter, so the blended cache lives and dies with the adapter, just like `mDrawables` does now. Switching the activity's scroll listener to the new accessor is a separate step in the activity.

A test should pin down several things. Two calls for the same position return the same instance, and out-of-range positions share the last tab's instance. The layer alphas are 0 and 255 at fraction 0, 255 and 0 at fraction 1, and 128 and 127 at 0.5. Calling `notifyDataSetChangedIcons` yields a new instance for tab 0 built from the timeline resources. Finally, after fading a blended icon, the drawable returned by `getPageIconBlack` for the same position still has full alpha. That last check guards the `mutate()` that keeps shared state out of the shared icons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,7 +22,9 @@
  *
  * It also holds the tab icons. Position 3 is the "more" tab, which has no page. The activity sets
  * the black icons once the app bar has collapsed to the white toolbar, and the white ones over
- * the banner. Tab 0 has a different icon in timeline mode.
+ * the banner. Instead of switching at one point, it can ask for a blend of the two that follows
+ * how far the app bar has collapsed, so the icons fade along with the toolbar. Tab 0 has a
+ * different icon in timeline mode.
  */
 public class CampaignInfoAdapter extends FragmentPagerAdapter {
 
@@ -53,6 +56,11 @@
             R.drawable.tab_campaign_users_white,
             R.drawable.ic_more_vert_white};
 
+    /**
+     * Alpha of a fully opaque layer in a blended icon.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
     private Context mContext;
     private FragmentManager mFragmentManager;
     private final List<Fragment> mFragments = new ArrayList<>();
@@ -62,8 +70,16 @@
 
     /**
      * The icons are set on every scroll of the app bar, so each drawable is loaded once and kept.
+     * These back the plain black and white icons and are never faded here.
      */
     private final SparseArray<Drawable> mDrawables = new SparseArray<>();
+
+    /**
+     * Blended icons, one per tab position, for the current mode. Each holds its own copies of
+     * the black and white drawables, since their alpha changes with the app bar; they are
+     * dropped when the mode changes.
+     */
+    private final SparseArray<LayerDrawable> mBlendedIcons = new SparseArray<>();
 
     public CampaignInfoAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -111,26 +127,65 @@
     }
 
     /**
-     * Icon for tab position on the white (collapsed) toolbar.
+     * Icon for tab position on the white (collapsed) toolbar. It looks like getPageIcon at 1.
      */
     public Drawable getPageIconBlack(int position) {
         return getIcon(mIconsBlack, position);
     }
 
     /**
-     * Icon for tab position over the banner.
+     * Icon for tab position over the banner. It looks like getPageIcon at 0.
      */
     public Drawable getPageIconWhite(int position) {
         return getIcon(mIconsWhite, position);
     }
 
     /**
+     * Icon for tab position while the app bar collapses: the white icon over the black one,
+     * faded by collapseFraction, which runs from 0 (expanded, over the banner) to 1 (collapsed,
+     * on the white toolbar). Values outside that range are taken as the nearest end. The same
+     * drawable is returned for a position on every call, so the tab only redraws it.
+     */
+    public Drawable getPageIcon(int position, float collapseFraction) {
+        int index = clampPosition(mIconsBlack, position);
+        LayerDrawable blended = mBlendedIcons.get(index);
+        if (blended == null) {
+            blended = createBlendedIcon(mIconsBlack[index], mIconsWhite[index]);
+            mBlendedIcons.put(index, blended);
+        }
+        float fraction = Math.max(0f, Math.min(collapseFraction, 1f));
+        int blackAlpha = Math.round(fraction * ALPHA_OPAQUE);
+        blended.getDrawable(0).setAlpha(blackAlpha);
+        blended.getDrawable(1).setAlpha(ALPHA_OPAQUE - blackAlpha);
+        return blended;
+    }
+
+    /**
+     * A two-layer icon, black below and white above, made of copies of the drawables that can
+     * be faded without touching the ones kept for the plain icons.
+     */
+    private LayerDrawable createBlendedIcon(int blackResId, int whiteResId) {
+        Drawable black = loadMutated(blackResId);
+        Drawable white = loadMutated(whiteResId);
+        return new LayerDrawable(new Drawable[]{black, white});
+    }
+
+    /**
+     * Drawables of one resource share their state, alpha included; mutate gives this one its own.
+     */
+    private Drawable loadMutated(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, resId);
+        return drawable.mutate();
+    }
+
+    /**
      * Switches to the timeline-mode icons. The tabs show them the next time the activity sets
-     * the icons.
+     * the icons; blended icons are built again from the timeline-mode icons.
      */
     public void notifyDataSetChangedIcons() {
         mIconsBlack = ICONS_TIME_LINE_BLACK;
         mIconsWhite = ICONS_TIME_LINE_WHITE;
+        mBlendedIcons.clear();
     }
 
     /**
@@ -139,13 +194,14 @@
     public void initIconsTabAppDetail() {
         mIconsBlack = ICONS_APP_DETAIL_BLACK;
         mIconsWhite = ICONS_APP_DETAIL_WHITE;
-    }
-
-    /**
-     * A position outside the tabs gets the nearest tab's icon.
+        mBlendedIcons.clear();
+    }
+
+    /**
+     * Loads the icon once and keeps it.
      */
     private Drawable getIcon(int[] icons, int position) {
-        int resId = icons[Math.max(0, Math.min(position, icons.length - 1))];
+        int resId = icons[clampPosition(icons, position)];
         Drawable drawable = mDrawables.get(resId);
         if (drawable == null) {
             drawable = ContextCompat.getDrawable(mContext, resId);
@@ -153,4 +209,11 @@
         }
         return drawable;
     }
+
+    /**
+     * A position outside the tabs gets the nearest tab's icon.
+     */
+    private static int clampPosition(int[] icons, int position) {
+        return Math.max(0, Math.min(position, icons.length - 1));
+    }
 }
